When the app download page is shared, the web card sent to the chosen platform can differ from the link that the same board copies or shows as a QR code. This happens if app sharing starts again before the first board is tapped, for example after a login. Each board should share the card prepared for it, so the link carries the right account key.

shareApp prepares two things that should always agree: the web card and the plain address in url. Both branches give them the same value, but they are kept differently. url is a local, so the click callback captures the value that belongs to its own board. web is a private static field, and its own comment says that it is read again at tap time and holds whatever the latest shareApp call stored. An open board therefore has a fixed address for the QR-code screen and the clipboard, but a replaceable card for the platform share.

Take a first call while HomeApp.hasLogin is false. Its url is the bare download link and the field holds a card for that same link. Now shareApp runs again after a login with unique key k, before the first board is tapped. The field now holds a card whose address ends in "?smid=k". On the first board, the copied link is still the bare one while the platform share sends the card with k. The reverse order is worse: a board opened for k then sends a card with no smid at all, although its copied link still carries the key. The window is narrow, since it needs a second call before the tap, but nothing in these lines closes it.

I make the card a local of shareApp, built from url once the login branch has settled the address. The callback then captures it just as it captures url, and in the sequence above the first board sends the bare link and the second one sends the link with k. Building it in one place also means that the address is written once per branch, so card and copied link cannot drift apart through a later change to only one of them. The alternative is to keep the field and copy it into a local before the board is built, but that leaves a field with no purpose which also holds the last card, and its thumbnail, after the share is over.

The capture is legal without further changes: url is assigned exactly once on each path and web is assigned once, and the title, thumbnail and description setters only change the object, not the variable. For a single call with a single tap the result stays as it is, with the same address, title, thumbnail and description. The field is private, so no other class can depend on it. Besides the field's own comment, three comments refer to the card as static, one at the setters, one in the click callback and one at the product share's own web variable, and all of them have to be corrected.

A test should call shareApp twice with a different login state, keep both click callbacks, and fire the first one last. The card it shares should have the same address as the link that this board copies. It should also cover the plain logged-in and logged-out calls, to pin that the address is unchanged there.

@@ -53,12 +53,6 @@
     public static final String SHARE_BUILDING_URL = "https://m.app-portal.example/w_ePingFangDesignDetail-";
     public static final String SHARE_SPACE_URL = "https://m.app-portal.example/w_ePingFangSpaceDetail-";
     public static final String SHARE_GROUP_URL = "https://m.app-portal.example/w_ePingFangPackagesDetail-";
-    /**
-     * Web card for shareApp, written on each shareApp call and read again inside that board's
-     * click callback at tap time, so it holds whatever the latest shareApp call stored. The
-     * product, shop and package shares use a local UMMin of the same name instead.
-     */
-    private static UMWeb web;
 
     /**
      * Set on every share call and cleared once its board has been opened.
@@ -155,20 +149,19 @@
         UMImage umImage = new UMImage(context, R.drawable.ic_logo_share);
         String url;
         // Logged-in users get their account's unique key appended as the smid query value;
-        // otherwise the bare download link is shared. Both branches set web and url to the same
-        // address, and url feeds the QR-code screen and the clipboard.
+        // otherwise the bare download link is shared. The web card, the QR-code screen and the
+        // clipboard all take their address from url.
         if (HomeApp.hasLogin) {
             // Relies on AppUtil.getAccount() returning an account whenever hasLogin is true, since
             // the result is dereferenced directly.
             String smid = AppUtil.getAccount().getUniqueKey();
-            web = new UMWeb("https://m.app-portal.example/html/wap-appDownload.html" + "?smid=" + smid);
             url = "https://m.app-portal.example/html/wap-appDownload.html" + "?smid=" + smid;
         } else {
-            web = new UMWeb("https://m.app-portal.example/html/wap-appDownload.html");
             url = "https://m.app-portal.example/html/wap-appDownload.html";
         }
-        // Title, thumbnail and description are set on the static web after whichever branch
-        // created it.
+        // The card is local to this call, so the board opened below always shares the card that
+        // matches its own url, even if shareApp runs again before the tap.
+        UMWeb web = new UMWeb(url);
         web.setTitle("乐享汇");
         web.setThumb(umImage);
         web.setDescription("乐享汇，是一家以本地生活为依托，由折扣优惠驱动的吃喝玩乐购服务平台。");
@@ -184,8 +177,7 @@
                         context.getResources().getResourceName(R.drawable.share_um), context.getResources().getResourceName(R.drawable.share_um))
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     // Runs when a board item is tapped, after this method has returned and
-                    // mShareAction has been cleared, so it works only from captured values and the
-                    // static web.
+                    // mShareAction has been cleared, so it works only from captured values.
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // Each custom-button check returns after its action, so only real
@@ -279,7 +271,7 @@
                             return;
                         }
 
-                        // This local UMMin named web shadows the static field. It is built on each
+                        // The mini program card is built from the captured values on each
                         // tap with the thumbnail chosen above, the product name as title and
                         // webPagePath as the page.
                         UMMin web = new UMMin(url);
